On the payment screen, a user can pick which bank card is the default. That choice is forgotten as soon as the screen's data is set up again, for example after coming back from another payment screen, and the first card silently becomes the default. While the app is running, the chosen card should stay the default as long as it is still in the list. If it is gone, the first card should be used.

`initData` sets `selectBankCardPos` to 0 unconditionally before it reloads anything. Its comment gives the motive: the index must be valid for whatever list comes next. That is safe, but it also discards what the user picked in the wheel dialog. `PaymentTrafficCardPayUI` returns here through `UIManager.changeUI`, which probably runs `initData` again on the same screen object. Paying with a traffic card would then be enough to lose the default bank card, although the bank cards have not changed.

Simply dropping the reset is not an option. A position only means something for the list it was taken from, and `initAdapter` probably adds or removes a card returned from the bind or unbind screens, which still has to be checked. If the list shrinks, an old index could point at a different card or past the end. So I want to remember the card itself before the reload and look up its position afterwards. The lookup must come after `initAdapter`, when the list should be final, and before `initButtonAndTextView`, which probably refreshes the default-card text from `selectBankCardPos`.

To recognise the card again I use the label that the wheel dialog already builds from the name and the code without asterisks. Object identity would fail when the NFC branch reloads the list, because the cards are probably new objects then. Full `CardBean` equality could be upset by fields unrelated to which card it is, such as `indexType`. The label is also all the user sees when choosing, so two cards with the same label cannot be told apart in the dialog anyway, and taking the first match is acceptable. The label expression moves out of the `onClick` loop into a helper, so that the dialog and the lookup cannot drift apart. The dialog entries keep exactly the same text.

Take two cards labelled "A (1111) " and "B (2222) " with the second one chosen, so `selectBankCardPos` is 1. At present `initData` sets it to 0 and A becomes the default. With the lookup, an unchanged list gives 1 again. If A has been removed, B is found at 0, whereas the old index 1 would be past the end. If B has been removed, nothing matches and the position falls back to 0, as it does today. On the first run the list is empty, `getOrNull` yields null, no label equals null, and the result is also 0.

The choice lives only in memory. Keeping it across restarts would need a new saved setting, which is a separate decision. A test should call `initData` with the second card selected and cover three cases: the list unchanged, the first card removed, and the selected card removed. It should also check that an empty list leaves the position at 0, and that the dialog labels are the same as before.

@@ -141,11 +141,7 @@
                 if (bankCardBeanList.isNotEmpty()) {
                     val bankList: MutableList<String> = arrayListOf()
                     for (bean in bankCardBeanList) {
-                        // Each label is the resource name when cardNameId is positive, otherwise
-                        // cardName, followed by the code with asterisks removed; for example, a
-                        // code of "****1234" gives "Name (1234) ".
-                        bankList.add((if (bean.cardNameId > 0) context.getString(bean.cardNameId) else bean.cardName) + " (" + bean.cardCode
-                                ?.replace("\\*".toRegex(), "") + ") ")
+                        bankList.add(getBankCardLabel(bean))
                     }
                     DialogUtil.showWheelCustomDialog(context as Activity, null, 0, bankList, selectBankCardPos, null, 0,
                             object : WheelCustomDialog.OnWheelDialogStatusClickListener {
@@ -198,9 +194,9 @@
                 trafficCardBeanList[indexType] = this.trafficCardBean!!
             }
         }
-        // Reset so updateDefaultView indexes a valid card whenever the freshly loaded list is not
-        // empty.
-        selectBankCardPos = 0
+        // The selected card is remembered by its label, because its position may change once the
+        // list is reloaded or a returned card is applied.
+        val selectedLabel: String? = bankCardBeanList.getOrNull(selectBankCardPos)?.let { getBankCardLabel(it) }
         // Without NFC support neither list is loaded from preferences, so the bank list keeps its
         // current contents and the traffic list keeps only the fixed or bundle entries.
         if (AppUtil.isSupportNFC()) {
@@ -208,7 +204,26 @@
             loadTrafficCardList()
         }
         initAdapter()
+        // Must run before initButtonAndTextView, which shows the selected card.
+        restoreSelectedBankCard(selectedLabel)
         initButtonAndTextView()
+    }
+
+    /**
+     * Selects the first bank card with the given label, or the first card when none matches.
+     */
+    private fun restoreSelectedBankCard(label: String?) {
+        val pos: Int = bankCardBeanList.indexOfFirst { getBankCardLabel(it) == label }
+        selectBankCardPos = if (pos >= 0) pos else 0
+    }
+
+    /**
+     * The label is the resource name when cardNameId is positive, otherwise cardName, followed by
+     * the code with asterisks removed; for example, a code of "****1234" gives "Name (1234) ".
+     */
+    private fun getBankCardLabel(bean: CardBean): String {
+        return (if (bean.cardNameId > 0) context.getString(bean.cardNameId) else bean.cardName) +
+                " (" + bean.cardCode?.replace("\\*".toRegex(), "") + ") "
     }
 
     /**
